When a reader bookmarks or un-bookmarks one article, the home page state held in BookmarkSync can only be brought up to date by passing in the page and the complete bookmark list again. A caller that knows only which bookmark changed has no way to apply it. Let such a caller set or clear the flag of that one article in the last page state and get the resulting page back. Every other item must stay as it is. If no successful page is held yet, the caller should get null. If nothing changes, it should get the held state. Full marking must work as before.

Today markBookmarked is the only operation in this class that puts bookmark flags on a page. Its signature asks for a ResultSuccess and a bookmark list, and its KDoc says that each story teaser is flagged by whether that list contains it. The list is therefore treated as the whole truth: a story missing from it is flagged as not bookmarked. That suits a flow that always carries every bookmark, but it does not suit a caller that holds only the one bookmark that was just added or removed.

Such a caller cannot work around this by passing a short list. Take a last state with stories A and B, where A is bookmarked and B is not, and suppose the reader now bookmarks B. Calling markBookmarked with a list that holds only B flags B as true, but it also flags A as false, because A is not in the list. The caller would have to fetch the complete list first, although lastState already holds the right flag for A. Removing a bookmark is just as awkward, since a removal can only be expressed as a full list without that entry.

I want a second entry point in the companion, updateBookmark, which takes the sync, one Bookmark and the wanted flag. It starts from lastState, which already carries the flags of all the other stories. In the example above, updateBookmark with B and true yields a page where A is still true and B is true. Called again with A and false, it yields A false and B true. The items keep their order, and any item that is not the matching story goes into the new page as the same instance.

I considered giving markBookmarked an extra parameter that says whether the list is complete. That would mix two meanings of the list in one function, and it still would not express a removal. It would also touch a signature that MergeContinuation calls from Java with exactly three arguments, so I leave that signature alone. Taking a Bookmark instead of a bare identifier keeps the new function close to the existing matching rule, which compares the externalId of a bookmark with that of the teaser.

Both functions finish in the same way: wrap the items in a TopNews, wrap that in a ResultSuccess, store it in lastState and return it. I move those steps into a small private helper, publish, so that the two paths cannot drift apart in what they record. For markBookmarked the outcome is the same as now, because the helper performs the same steps in the same order and returns the same object that it stores. The comment about lastState changing only when every item was handled stays true, since the helper is called after the loop.

lastState can be null, and its KDoc says that it can also hold something that is not a ResultSuccess. In both cases there is no page to update, so updateBookmark returns null and leaves lastState untouched. If the page has no story with that externalId, or if the story already has the wanted flag, it returns the held state itself and stores nothing. A caller can then compare references to see whether anything has to be redrawn. With the A and B page, a bookmark for an article C gives back the very same ResultSuccess. If the same article appears twice on a page, both teasers get the flag, because the loop does not stop at the first match.

The new function does not persist anything. Saving or deleting the bookmark remains the caller's job, and the next markBookmarked call rebuilds every flag from the list it receives. If that list does not contain the change yet, the flag reverts, which is right as long as the list is the authority. I state in the KDoc that only the page state changes.

Reading lastState and writing it back is not atomic. If a full marking runs on another thread between the two steps, its result could be overwritten by a page built from the older state. The field has no synchronisation today, and I do not want to introduce a locking scheme for one function. Both calls probably belong on the same dispatcher, but that still has to be checked where the new function is called.

Tests should pin down setting and clearing one flag while another story keeps its own, and items of other kinds surviving in place. They should also check that lastState is the returned object after a change, that an unknown article or an already correct flag returns the same instance, and that a null or unsuccessful lastState gives null. One test of markBookmarked with the complete list should confirm that it still returns and stores the same ResultSuccess. The header comment and the KDoc of lastState name who writes the field, so both need to mention the new writer.

@@ -3,7 +3,8 @@
  * produced. markBookmarked walks a loaded TopNews page and rebuilds each story teaser with
  * isBookmarked set from a bookmark list, matching on externalId. It then wraps the new page in
  * ResultSuccess and records it in lastState. SuspendCallable case 0 drives this from the flows it
- * combines.
+ * combines. updateBookmark changes the flag of a single article in lastState, for callers that know
+ * which bookmark changed but do not hold the whole list.
  */
 package app.mapping
 
@@ -33,15 +34,17 @@
     @JvmField val store: app.teaser.flow.ResultWrapper
 ) {
     /**
-     * Last page result handed on. It is written by markBookmarked on success and by
-     * SuspendCallable case 0 when the incoming state is not a ResultSuccess.
+     * Last page result handed on. It is written by markBookmarked on success, by updateBookmark
+     * when a flag changes, and by SuspendCallable case 0 when the incoming state is not a
+     * ResultSuccess.
      */
     var lastState: ResultWrapper? = null
 
     companion object {
         /**
          * Copies the page in [state], flagging each story teaser by whether [bookmarks] contains it,
-         * and stores the result as the last state of [sync].
+         * and stores the result as the last state of [sync]. Every flag is rebuilt, so [bookmarks]
+         * has to be the complete list. Use [updateBookmark] to apply a single change.
          */
         @JvmStatic
         fun markBookmarked(sync: BookmarkSync, state: ResultSuccess, bookmarks: List<*>): ResultSuccess? {
@@ -71,11 +74,43 @@
                 }
                 marked.add(item)
             }
-            val page = TopNews(marked)
-            val updated = ResultSuccess(page)
             // lastState changes only when every item was handled.
-            sync.lastState = updated
-            return updated
+            return publish(sync, marked)
+        }
+
+        /**
+         * Sets the flag of the article that [bookmark] belongs to in the last state of [sync] and
+         * keeps every other item as it is. Only the page state changes, the bookmark itself is not
+         * saved or deleted.
+         *
+         * Returns the new last state, the current one if no story had to change, or null if the
+         * last state is not a ResultSuccess.
+         */
+        @JvmStatic
+        fun updateBookmark(sync: BookmarkSync, bookmark: Bookmark, isBookmarked: Boolean): ResultSuccess? {
+            val state = sync.lastState as? ResultSuccess ?: return null
+            val items = (state.value as TopNews).items
+            val updated = ArrayList<FeedItem>(r_2.K0(items, 10))
+            var changed = false
+            for (item in items as Iterable<FeedItem>) {
+                if (item is StoryItem &&
+                    item.story.externalId == bookmark.externalId &&
+                    item.story.isBookmarked != isBookmarked
+                ) {
+                    updated.add(StoryItem(item.story.copy(isBookmarked = isBookmarked)))
+                    changed = true
+                } else {
+                    updated.add(item)
+                }
+            }
+            return if (changed) publish(sync, updated) else state
+        }
+
+        /** Wraps [items] in a new page result and stores it as the last state of [sync]. */
+        private fun publish(sync: BookmarkSync, items: ArrayList<FeedItem>): ResultSuccess {
+            val result = ResultSuccess(TopNews(items))
+            sync.lastState = result
+            return result
         }
     }
 }
